An unknown request type or direction makes the money request mapper throw, but an unknown participant type or request state silently becomes null. The original text is lost, so a code the app does not know yet looks the same as one that was never sent. Whoever builds the mapper should be able to ask for strict treatment, where a participant type or request state that is present but unrecognised fails with an IllegalArgumentException giving the field and the value received. Absent values must still be accepted. Existing construction must keep compiling and stay lenient.

The mapper treats its text codes in two different ways. The header says that an unknown type or direction throws IllegalArgumentException, while an unmatched participant type or state becomes null. In the participant loop, participantType starts as null, the loop over ParticipantType.values() assigns it on the first match, and if nothing matches the null simply stays. The request state follows the same pattern: state starts as null and is set only when a constant's name passes the check against requestState.

The trouble is that null then carries two meanings. It can mean that the server sent nothing, or that it sent a code this build has no constant for. Once the local string goes out of scope, the received text is gone, and whatever consumes the domain object cannot tell the cases apart. A newly introduced code therefore probably shows up later as a missing label or a null failure, well away from the place where the cause was known.

I do not want to turn the lenient behaviour off for everyone. Accepting an unknown state is stated deliberately in the comment above the state lookup, and a request that is otherwise readable is still useful to display. SwitchingProvider builds the mapper with two arguments, and SplitRepository takes the mapper as a dependency, so both must keep compiling and getting what they get now. That makes this an opt-in chosen at construction: a third constructor parameter, rejectUnknownCodes, with the two-argument constructor delegating and passing false. The null checks and field assignments move into the longer constructor, so both ways in share them in the same order.

I considered putting the choice on map itself, as a second parameter. Strictness is a policy of whoever wires the mapper, though, not something that varies from one request to the next, and a final field keeps every call on one instance consistent. Another idea is an UNKNOWN constant in each enum, but that would reach into types outside this mapper and would change what existing consumers receive. It would also still drop the received text, which is the most useful thing to have when a code is not recognised.

The important edge is absence. Strict mode should complain about codes it cannot read, not about fields that were left out. For the state this comes naturally, because the lookup already sits inside the requestState != null branch and the new check can go at the end of that branch. The participant lookup has no such guard, so its check has to test participantTypeName != null explicitly. An empty string counts as present, and would be rejected in strict mode unless it somehow matched a constant. The participant's status is kept as plain text in participantState and is not looked up at this point, so the option has nothing to say about it.

Take a participant whose type arrives as "GUEST", assuming no constant has that name. Today participantType ends up null and mapping carries on. With the two-argument constructor that remains the result. With rejectUnknownCodes set to true, map throws IllegalArgumentException with the message "participantType is invalid: GUEST". If the type is null instead, assuming the name check treats null as no match, participantType is null in both modes and nothing is thrown.

For the state, an unmatched "PAUSED" gives null today and in the default mode, and "requestState is invalid: PAUSED" in strict mode. A null requestState skips the whole branch and reaches MoneyRequest as null either way. One unknown participant type rejects the entire request in strict mode, which is the point of asking for it. The header already says any throwable leaves map unchanged through rethrow, so the new exception should reach the caller with its type and message intact.

Tests should pin both modes side by side: an unknown participant type and an unknown state each give null by default and throw in strict mode, with the field name and received text in the message. They should also cover null for each field in strict mode, and a recognised code mapping to the same constant in both modes. The comments that promise null without qualification, including the one in the header, need to mention the option, otherwise they become false for strict mappers.

@@ -1,7 +1,8 @@
 /*
  * Turns a MoneyRequestApiModel into a MoneyRequest domain object. Text codes for type, direction,
  * participant type and state are matched against enum constant names. An unknown type or direction
- * throws IllegalArgumentException, while an unmatched participant type or state becomes null. Each
+ * throws IllegalArgumentException. An unmatched participant type or state becomes null by default;
+ * with rejectUnknownCodes set, such a code throws too, unless it is simply absent. Each
  * participant is mapped, with its contact going through ContactsLocalSource; the resulting list is
  * then sorted and must not be empty. Only the first operation's own entry goes through
  * OperationMapper, and any throwable leaves map unchanged through rethrow.
@@ -43,12 +44,24 @@
 
     public final ContactsLocalSource contactMapper;
     public final OperationMapper operationMapper;
-
+    private final boolean rejectUnknownCodes;
+
+    /** Creates a lenient mapper: an unknown participant type or request state is mapped to null. */
     public MoneyRequestMapper(OperationMapper operationUiMapper, ContactsLocalSource contactMapper) {
+        this(operationUiMapper, contactMapper, false);
+    }
+
+    /**
+     * Creates a mapper that can be strict about every code it matches. When rejectUnknownCodes is
+     * true, a participant type or request state that is present but matches no constant makes map
+     * throw IllegalArgumentException. An absent (null) code is still mapped to null.
+     */
+    public MoneyRequestMapper(OperationMapper operationUiMapper, ContactsLocalSource contactMapper, boolean rejectUnknownCodes) {
         g_2.j(operationUiMapper, "operationUiMapper");
         g_2.j(contactMapper, "contactMapper");
         this.operationMapper = operationUiMapper;
         this.contactMapper = contactMapper;
+        this.rejectUnknownCodes = rejectUnknownCodes;
     }
 
     /**
@@ -108,13 +121,16 @@
                 String participantState = participant.getParticipantStatus();
                 String participantTypeName = participant.getParticipantType();
                 ParticipantType participantType = null;
-                // Here no match leaves participantType null instead of throwing, so
-                // ParticipantModel can receive a null type.
                 for (ParticipantType value : ParticipantType.values()) {
                     if (g_2.b(value.name(), participantTypeName)) {
                         participantType = value;
                         break;
                     }
+                }
+                // Unless unknown codes are rejected, no match leaves participantType null, so
+                // ParticipantModel can receive a null type. A missing type is never rejected.
+                if (participantType == null && participantTypeName != null && this.rejectUnknownCodes) {
+                    throw new IllegalArgumentException("participantType is invalid: " + participantTypeName);
                 }
                 Boolean selfParticipant = participant.isSelfParticipant();
                 // A missing isSelfParticipant value counts as false.
@@ -154,8 +170,8 @@
             String acctNo = moneyRequestApiModel.getAcctNo();
             Long acctKey = moneyRequestApiModel.getAcctKey();
             String requestState = moneyRequestApiModel.getRequestState();
-            // Unlike type and direction, an unknown or null requestState is accepted and reaches
-            // MoneyRequest as null.
+            // Unlike type and direction, a null requestState is always accepted and reaches
+            // MoneyRequest as null. An unknown one does too, unless unknown codes are rejected.
             RequestState state = null;
             if (requestState != null) {
                 for (RequestState value : RequestState.values()) {
@@ -163,6 +179,9 @@
                         state = value;
                         break;
                     }
+                }
+                if (state == null && this.rejectUnknownCodes) {
+                    throw new IllegalArgumentException("requestState is invalid: " + requestState);
                 }
             }
             return new MoneyRequest(requestId, type, amount, transferredAmount, ccy, description, hasWarning, direction, rv, operation, acctNo, acctKey, state, moneyRequestApiModel.getRequestStateDescriptionKey());
